PropertyRequest carries a property's location only as separate address fields, so any screen that shows it must assemble the text itself. Offer the address as one readable line, ending with city and zipcode. Skip missing or blank parts, give null when nothing is filled in, and leave the JSON and Parcel unchanged.

The constructor holds the location in six nullable strings: address, streetNumber, zipcode, addressComplement, city and neighborhood. That suits the JSON keys, but nothing here turns them into text a person can read. The class is built in PropertyViewModel and in the step fragments, so a request is probably often only partly filled. Any code that wants to show the location has to handle the gaps itself, and plain string interpolation would print the word null or leave stray commas.

I want a read-only property, fullAddress, computed in a getter in the class body. Making it a constructor parameter would be wrong: it would become one more value to keep in step with the parts, and it would enter the positional Parcel layout. A property without a backing field avoids both, and Gson, which works on fields, does not see it. Because the parts are var, computing on each read also means that a later reassignment is reflected.

The order needs care. The constructor declares zipcode before addressComplement, but a readable line wants the complement next to the street number and the zipcode last. I will note that beside addressComplement, so that nobody later assumes the declaration order is used. Each part is trimmed, and the empty ones are dropped, because a form may well supply an empty string rather than null. If nothing remains, the result is null, so a caller can hide the line with a null check.

Take address "Rua das Flores", streetNumber "120", zipcode "01310-000", addressComplement "", city "São Paulo" and neighborhood null. Today a caller gets just those six values. With the new property it also reads "Rua das Flores, 120, São Paulo, 01310-000". A request whose only filled part is city = " " gives null. Tests should pin down the order with all six parts set, the skipping of null and blank parts, the null result, and that the serialized JSON has no fullAddress key.

@@ -34,6 +34,8 @@
     @SerializedName("address") var address: String? = null,
     @SerializedName("street_number") var streetNumber: String? = null,
     @SerializedName("zipcode") var zipcode: String? = null,
+    // Declared after zipcode, but fullAddress places the complement right after the street number
+    // and the zipcode last.
     @SerializedName("address_complement") var addressComplement: String? = null,
     @SerializedName("city") var city: String? = null,
     @SerializedName("neighborhood") var neighborhood: String? = null,
@@ -69,6 +71,25 @@
     @Transient var propertyDocumentRent: PropertyDocumentFile? = null
 ) : Parcelable {
 
+    /**
+     * The address fields joined into one line for display: street, number, complement,
+     * neighborhood, city and zipcode. Null or blank parts are skipped, and the result is null when
+     * no part is filled in. It is computed on each read and has no backing field, so neither the
+     * JSON nor the Parcel carries it.
+     */
+    val fullAddress: String?
+        get() = listOfNotNull(
+            address,
+            streetNumber,
+            addressComplement,
+            neighborhood,
+            city,
+            zipcode
+        ).map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     // Strings go straight to writeString, which records null itself. Nullable Ints, enums, lists
     // and nested documents get a leading presence flag: 0 for null, or 1 followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
